When two aircraft cameras are streamed together, the small inset picture always lands in the bottom right corner, at 30% of its original size and 20 pixels from the edges. It can hide exactly the part of the main view that a remote viewer needs. Whoever sets up the capture should be able to choose the inset's corner, its size (a tenth of the original up to full size) and its margin, and to change them while capture is running. Values out of range, or a negative margin, should be refused. An inset larger than the main picture should be cropped. Without a choice, the picture stays as it is today.

The inset's placement is fixed inside the method that merges the two pictures. `combineFrames` takes `pipScaleFactor` with a default of 0.3f and `padding` with a default of 20, and the only thing it knows about position is the bottom right corner, because `startX` and `startY` are both measured back from `resultWidth` and `resultHeight`. The call in `viewCapturer` stops at `pipOriginalHeight`, so the two defaults always apply. The size and margin look adjustable, but nothing outside the class can reach them.

That matters because the inset overwrites the pixels under it: the loop writes into `result`, which is the picture that gets sent. Once the bottom right of the main view is covered, a viewer has no way to get it back. The choice has to be made here, before the frame leaves.

I want one small value that carries corner, scale and margin together, handed to the class at construction with defaults equal to today's numbers. `MainActivity` builds the capturer with only `pilotViewModel.streamingDataStore`, so the new parameter has to come second and be optional. That call then compiles as it is and gets the bottom right corner, 0.3f and 20.

I could expose three separate settings instead, but then a frame might be composed from a new corner and an old margin if someone changes them one after the other. A single immutable `PipLayout` is replaced as a whole. It also gives the range checks one home, and since `copy` goes through the same constructor, a derived layout is checked as well.

The setting should be changeable while capture runs, because the part of the view that matters can shift from one moment to the next, and building a new capturer just to move the inset would be heavy-handed. So `pipLayout` is a mutable property marked `@Volatile`, since the thread that sets it need not be the one that composes. In `viewCapturer` I read it once into a local before the call, the same way the two frames are already read into locals there, and all three values passed on come from that one object.

Inside `combineFrames` I keep `pipScaleFactor` and `padding` as they are named and add `corner` beside them. The code that turns the scale into a size can then stay untouched. I drop the defaults from the signature, though: if they lived both there and in `PipLayout`, the two sets could drift apart, and a call that forgot to pass the layout would silently fall back to the old placement.

For the arithmetic I first work out the free room, `freeWidth` and `freeHeight`, held at zero or above. A right or bottom corner starts at the free room minus the margin, not below zero. A left or top corner starts at the margin, not beyond the free room. Take a 1920x1080 main picture with a 1280x720 inset source at 0.3, which gives a 384x216 inset. The present lines yield 1920 - 384 - 20 = 1516 and 1080 - 216 - 20 = 844. The new ones get 1536 and 864 of free room and arrive at the same 1516 and 844. With `TOP_LEFT` the start becomes 20 and 20.

The upper limit on the left and top side is easy to miss. Either picture can be absent, and when only the inset has arrived, the base is probably built at exactly the scaled inset size. The present formula copes, since 384 - 384 - 20 is negative and becomes 0. A plain start at `padding` for a top left inset would begin at row 20 of a 216-row picture and run off the end of the array. With zero free room, the margin is cut to 0 and every corner gives the same full picture.

Letting the scale go up to 1 also makes another case much easier to hit. The comment above `startY` already admits that an inset larger than the base can write past its end. At 0.3 the source has to be more than three times the main picture in some direction for that, but at full size any larger source will do. Take a 640x360 main picture and a 1280x720 inset at 1.0: the existing loops would run to row 719 and column 1279 in an array that holds only 360 rows of 640 pixels. I can't offer the larger sizes and leave that open, so the loops run to `visibleWidth` and `visibleHeight`, here 640 and 360, and the inset is cut at the edge. The source index keeps `pipWidth` as its stride, so the rows don't skew. When the inset fits, both limits equal its own size and nothing is cut.

I considered shrinking an oversized inset to fit instead of cropping it. That would quietly override the size somebody asked for, and it would have to happen before the resize, which takes `pipWidth` and `pipHeight` as its target. Cropping keeps the requested scale honest and needs only the two limits.

The range for the scale starts at 0.1f rather than just above zero, because a tiny factor could round the inset down to no pixels at all, and with no main picture that would probably mean an empty frame. `require` with a range check also turns away NaN. A negative margin is refused because it would push a right-hand inset past the edge, where cropping would eat part of it without explanation. A margin bigger than the free room is accepted and simply leaves the inset against the opposite edge.

A test should pin the default first: with solid-colour frames of the sizes above, the inset's first pixel sits at column 1516, row 844, and the pixel before it belongs to the main picture. Then it should check each of the four corners, an inset-only frame with `TOP_LEFT`, an oversized inset at 1.0 that completes with a frame the size of the main picture, and a refusal for 0.05f, 1.5f and a margin of -1. Replacing `pipLayout` between two frames should move the inset in the second. `combineFrames` is private, so these checks probably have to look at the frames the observer receives.

@@ -32,10 +32,13 @@
  * [CapturerObserver]. Frames are sent at a fixed interval of [VIEW_CAPTURER_FRAMERATE_MS].
  *
  * @param streamingDataStore The data store providing active camera channel information.
+ * @param pipLayout Where and how large the Picture-in-Picture frame is drawn over the main frame.
+ * It may be replaced while capturing; the next composed frame uses the new value.
  */
 
 class AircraftCameraCapture(
-    private val streamingDataStore: StreamingDataStore
+    private val streamingDataStore: StreamingDataStore,
+    @Volatile var pipLayout: PipLayout = PipLayout()
 ) : VideoCapturer {
     companion object {
         private const val TAG = "AircraftCameraCapture"
@@ -43,6 +46,41 @@
          * A 33 ms delay gives roughly 30 frames per second, plus the time each combine takes.
          */
         private const val VIEW_CAPTURER_FRAMERATE_MS = 33
+
+        /**
+         * Smallest accepted PiP scale. Much smaller factors could round the PiP down to no pixels.
+         */
+        private const val MIN_PIP_SCALE = 0.1f
+    }
+
+    /**
+     * Corner of the main frame in which the Picture-in-Picture (PiP) frame is placed.
+     */
+    enum class PipCorner(internal val isTop: Boolean, internal val isLeft: Boolean) {
+        TOP_LEFT(isTop = true, isLeft = true),
+        TOP_RIGHT(isTop = true, isLeft = false),
+        BOTTOM_LEFT(isTop = false, isLeft = true),
+        BOTTOM_RIGHT(isTop = false, isLeft = false)
+    }
+
+    /**
+     * Placement of the Picture-in-Picture (PiP) frame over the main frame.
+     *
+     * @param corner Corner of the main frame the PiP frame is placed in
+     * @param scaleFactor Size of the PiP frame relative to its original size (0.1-1)
+     * @param padding Distance from the two edges of that corner in pixels
+     */
+    data class PipLayout(
+        val corner: PipCorner = PipCorner.BOTTOM_RIGHT,
+        val scaleFactor: Float = 0.3f,
+        val padding: Int = 20
+    ) {
+        init {
+            require(scaleFactor in MIN_PIP_SCALE..1f) {
+                "scaleFactor must be between $MIN_PIP_SCALE and 1, was $scaleFactor"
+            }
+            require(padding >= 0) { "padding must not be negative, was $padding" }
+        }
     }
 
     /**
@@ -118,13 +156,18 @@
         // Both frames are read into locals once because the DJI listeners may replace the fields
         // while this runs.
         val pipFrame = pipVideoFrame
+        // The layout is read once too, so a change made meanwhile applies to the next frame.
+        val layout = pipLayout
         val frameData = combineFrames(
             fullFrame = mainFrame?.frameData,
             fullWidth = mainFrame?.width ?: 0,
             fullHeight = mainFrame?.height ?: 0,
             pipFrame = pipFrame?.frameData,
             pipOriginalWidth = pipFrame?.width ?: 0,
-            pipOriginalHeight = pipFrame?.height ?: 0
+            pipOriginalHeight = pipFrame?.height ?: 0,
+            pipScaleFactor = layout.scaleFactor,
+            corner = layout.corner,
+            padding = layout.padding
         )
         // Null only when neither camera has delivered a frame yet; the loop still reschedules
         // below so capture resumes once frames arrive.
@@ -259,7 +302,8 @@
      * @param pipOriginalWidth The original width of the PiP frame
      * @param pipOriginalHeight The original height of the PiP frame
      * @param pipScaleFactor Size of PiP frame relative to its original size (0-1)
-     * @param padding Padding from the bottom and right edges in pixels
+     * @param corner Corner of the main frame the PiP frame is placed in
+     * @param padding Padding from the two edges of that corner in pixels
      * @return The combined frame, or null if neither frame is available
      */
     private fun combineFrames(
@@ -269,8 +313,9 @@
         pipFrame: ByteArray?,
         pipOriginalWidth: Int,
         pipOriginalHeight: Int,
-        pipScaleFactor: Float = 0.3f,  // PiP frame is 30% of its original size
-        padding: Int = 20             // Padding from edges in pixels
+        pipScaleFactor: Float,
+        corner: PipCorner,
+        padding: Int
     ): CameraFrameData? {
         // Returning null lets the loop skip sending until a camera frame exists.
         if (fullFrame == null && pipFrame == null) {
@@ -301,15 +346,30 @@
                 pipFrame, pipOriginalWidth, pipOriginalHeight, pipWidth, pipHeight
             )
 
-            // Position PiP in bottom right corner, without going past the top left edge
-            val startX = (resultWidth - pipWidth - padding).coerceAtLeast(0)
-            // Clamped at zero so a PiP taller or wider than the base cannot start at a negative
-            // index; a PiP larger than the base can still write past its end.
-            val startY = (resultHeight - pipHeight - padding).coerceAtLeast(0)
+            // Room left beside the PiP; zero when it is as large as the base or larger, in which
+            // case the padding is dropped and the PiP starts at the top left edge.
+            val freeWidth = (resultWidth - pipWidth).coerceAtLeast(0)
+            val freeHeight = (resultHeight - pipHeight).coerceAtLeast(0)
+
+            // Position PiP in the requested corner, without going past the opposite edge
+            val startX = if (corner.isLeft) {
+                padding.coerceAtMost(freeWidth)
+            } else {
+                (freeWidth - padding).coerceAtLeast(0)
+            }
+            val startY = if (corner.isTop) {
+                padding.coerceAtMost(freeHeight)
+            } else {
+                (freeHeight - padding).coerceAtLeast(0)
+            }
+
+            // A PiP larger than the base is cropped at the right and bottom edges
+            val visibleWidth = pipWidth.coerceAtMost(resultWidth - startX)
+            val visibleHeight = pipHeight.coerceAtMost(resultHeight - startY)
 
             // Overlay PiP frame onto result frame
-            for (y in 0 until pipHeight) {
-                for (x in 0 until pipWidth) {
+            for (y in 0 until visibleHeight) {
+                for (x in 0 until visibleWidth) {
                     // Source position in the PiP frame
                     val srcPixelIndex = (y * pipWidth + x) * 4
 
